When the list has already received a short final page, the automatic next-page trigger still sends another request and the same rows can be appended again. The flag meant to record that the list is exhausted is set but never consulted, and the host has no way to turn automatic loading off. Automatic loading should stop once the last page is in, start again after a refresh, and be switchable by the host.

Today onLoadNext, the LoadNextListener callback, calls loadNextPage without checking anything. In ArticleListCallback.onDo, a page shorter than pageSize sets noMoreData to true and disables pull-up on the XListView. Nothing reads that flag, and nothing ever sets it back to false. The field autoLoad is declared as true and is also never read. Pull-up through onLoadMore is covered by setPullLoadEnable(false). The automatic trigger, which probably fires from a scroll listener near the end of the list, has no such guard.

A concrete case shows the harm. Page 1 returns 20 rows and page 2 returns 7, so the adapter holds 27 rows and noMoreData is true. If onLoadNext fires again, loadNextPage computes page = 27 / 20 + 1 = 2. It requests page 2 again with refreshing false, and onDo appends the same 7 rows a second time, giving 34 rows with duplicates. It also writes them to the cache through ArticleBatchWriter a second time. With the change, onLoadNext returns before any request because noMoreData is true, and the list stays at 27 rows. With 20 rows after page 1 and noMoreData false, onLoadNext still requests page 20 / 20 + 1 = 2 as before.

The guard goes in onLoadNext rather than in loadNextPage. onLoadMore also calls loadNextPage, and that path is the user's explicit pull-up. The pull-up control already tracks the same state, so leaving it alone keeps its current behaviour. autoLoad fits here naturally as the option. I add a public setAutoLoad and isAutoLoad so the host can turn the automatic trigger off. The default stays true, so nothing that creates the fragment today sees a difference until noMoreData comes into play.

Resetting noMoreData needs care. If it were cleared in loadFirstPage, a failed refresh would leave a list whose real last page was short looking unexhausted. The next automatic trigger would then fetch and append an empty or duplicate page. So I clear it inside onDo, in the refreshing branch right after the adapter is emptied. The checks that follow, size < pageSize, set it true again when the fresh first page is itself short, so a refresh that returns fewer than 20 rows still stops automatic loading. A full fresh page leaves it false and enables pull-up as before.

A test should show three things. After a full page and then a 7-row page, onLoadNext issues no request and the row count stays at 27. After onRefresh delivers a full first page, onLoadNext requests page 2 again. With setAutoLoad(false), onLoadNext never requests, while onLoadMore still does. The existing community tab test, which gets the fragment through page(CommunityFragment.TAB_PARTY), needs no change because defaults are unchanged.

@@ -220,9 +220,26 @@
 				pageSize, new ArticleListCallback(getActivity())));
 	}
 
+	/**
+	 * Turns the automatic next-page request from onLoadNext on or off. Pull-up loading through
+	 * onLoadMore is not affected.
+	 */
+	public void setAutoLoad(boolean autoLoad) {
+		this.autoLoad = autoLoad;
+	}
+
+	public boolean isAutoLoad() {
+		return autoLoad;
+	}
+
 	@Override
 	public void onLoadNext() {
 		Logger.info("onloadnext");
+		// Skips the request when auto loading is off or the last page was short, so a short last
+		// page is not requested and appended a second time.
+		if (!autoLoad || noMoreData) {
+			return;
+		}
 		loadNextPage();
 	}
 
@@ -247,6 +264,9 @@
 								new PartyArticleListTypeToken(this).getType());
 				if (refreshing) {
 					adapter.articles.clear();// 先清空
+					// A successful refresh starts a new list, so automatic loading may resume; the
+					// size checks below set the flag again if this first page is already short.
+					noMoreData = false;
 					// On a refresh the cached rows under articletype/1 are deleted before the new
 					// first page is inserted, so the cache follows the reloaded list.
 					getActivity().getContentResolver().delete(android.net.Uri.parse("content://cn.evmerix.inman/articletype/1"), null, null);
